On the screen for surcharge images, the user can add, preview and delete pictures, but cannot change their order. The order matters, because confirming returns the images as a comma-separated list in the order shown. Someone who picks the pictures in the wrong order can only delete some of them and upload them again.

Let the user long-press a picture and drag it to another place in the grid, with the dragged picture visibly marked while it is held. The confirmed list should follow the new order. The add tile must stay last and must not be draggable.

The grid shows whatever `imgAdapter` holds: the image entries, followed by a "-1" placeholder that acts as the add button while fewer than nine images are shown. Confirm strips that placeholder and joins the rest with commas, so the adapter order is also the order of the result. Nothing set on `imgRecyclerView` where the adapter is assigned lets the user change that order. The only way to reorder is to delete images and pick them again, which means uploading them a second time.

`ItemTouchHelper` from the RecyclerView library fits this well. It starts a drag on a long press by default, so ordinary taps remain available for the child click listener, which is registered right after the adapter is assigned. I pass all four directions because the layout is a grid, and 0 for swipe so that a sideways movement never dismisses a picture. Separate move buttons on each tile would need a layout change and would be clumsier for a handful of thumbnails.

The placeholder is the delicate part. It needs two separate rules: it must not be picked up, and no image may be dropped on it. `getDragDirs` returns 0 for the placeholder, which covers the first rule, and `canDropOver` refuses it as a target, which covers the second. Together they mean that every move runs between two image positions in front of the placeholder, so its own index never changes. That matters because confirm relies on the placeholder being last. If an image could land behind it, "-1" could end up inside the returned string.

In `onMove` I take the entry out of `imgAdapter.data` and insert it at the target index, then call `notifyItemMoved` with the same two positions. Swapping the two entries would be wrong, because a grid drag can jump over several positions and `notifyItemMoved` describes a removal followed by an insertion. With a swap, the data and the visible tiles would disagree after such a jump. I also avoid `removeAt` and `addData` on the adapter itself, since they would probably send remove and insert notifications and so disturb the view that is being dragged.

Take an input of "a.jpg,b.jpg,c.jpg,d.jpg", which the grid holds as those four entries plus "-1". Today the user has no gesture that changes this, so confirming returns the same string. With dragging, a move of d.jpg from position 3 to position 0 makes the data d.jpg, a.jpg, b.jpg, c.jpg, "-1", and confirm returns "d.jpg,a.jpg,b.jpg,c.jpg". A swap would have stored d.jpg, b.jpg, c.jpg, a.jpg while the screen showed the other order.

With nine images there is no placeholder, so the last tile is an ordinary picture and can be both dragged and used as a target. With a single image the tile can be lifted, but it has no valid target and settles back. A holder can briefly have no adapter position while the list is changing, so `onMove` returns false if either position is `NO_POSITION`. For the same reason the placeholder check uses `getOrNull`, which yields null for that value instead of throwing.

To show which picture is held, I lower its alpha to 0.7 in `onSelectedChanged` and set it back to 1 in `clearView`. The reset is necessary because the holder can be recycled for another image. Both overrides call `super` first, so the library's own drag handling still runs. `onSelectedChanged` also receives a null holder when the drag ends, and the safe call covers that case.

An upload may finish while a picture is being dragged. The view model gets the adapter and probably inserts the new entries in front of the placeholder; that still has to be checked, although each move reads its positions afresh. A test should pin down that moving position 3 to 0 gives the order above, that the placeholder gets no drag directions and is refused as a drop target, and that nine images can be reordered including the last one. It should also confirm that the result without any drag equals the input.

@@ -3,14 +3,17 @@
  * comma-separated list passed in under "accessory" and hands the edited list back as the result.
  * The grid adapter holds the image entries plus a trailing "-1" placeholder that acts as the add
  * button. The delete and add handlers keep that placeholder at the end while fewer than nine
- * images are shown. Newly picked images go to the view model together with the adapter, and
- * confirm strips the placeholder before joining the rest with commas.
+ * images are shown. A long press drags an image to another place in the grid; the placeholder can
+ * be neither dragged nor displaced. Newly picked images go to the view model together with the
+ * adapter, and confirm strips the placeholder before joining the rest with commas.
  */
 package com.jalnorex.driver.ui.task.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnorex.common.ext.grid
 import com.jalnorex.common.ext.divider
 import com.jalnorex.common.ext.openImgPreview
@@ -31,6 +34,48 @@
 
     private val imgAdapter by lazy {
         ImgSelectAdapter()
+    }
+
+    //长按拖动调整图片顺序
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            private fun isPlaceholder(holder: RecyclerView.ViewHolder) =
+                imgAdapter.data.getOrNull(holder.adapterPosition) == "-1"
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isPlaceholder(viewHolder)) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+            // Nothing may be dropped on the add button, so it always stays last.
+            override fun canDropOver(
+                recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean = !isPlaceholder(target)
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                // Insert rather than swap, because a drag can jump over several positions.
+                imgAdapter.data.add(to, imgAdapter.data.removeAt(from))
+                imgAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
     }
 
     //选择的附加费图片列表 字符串
@@ -55,6 +100,7 @@
                 orientation = DividerOrientation.GRID
             }
             adapter = imgAdapter
+            dragHelper.attachToRecyclerView(this)
         }
 
         imgAdapter.setOnItemChildClickListener { adapter, view, position ->
